Tapping the sign-out button on the account screen signs the user out at once. There is no question and no hint of how old the last sync is, so a stray tap can end the session with unsynced workouts on the device. Please ask for confirmation first. The question should show the last-synced text, kept current, and offer signing out, cancelling, or syncing first. After syncing first, the user should be asked again once that sync ends. Signing out must stay unavailable while a sync runs, and an open question should survive rotation.

The sign-out click handler, onSignOutClicked, contains a single call, syncViewModel.notifyBackupFailed(). The method name reads oddly for a sign-out, but it is what the button triggers today, so I treat it as the sign-out action and leave both the name and the call alone. What matters is that nothing stands between the tap and that call.

The screen already holds the information that would make the decision safer. showLastSynced writes a text about the last sync into the layout, and onSyncClicked starts a sync through startSyncIfIdle. Neither is connected to signing out, so the user has to think of checking the text and syncing before touching the other button. I want the sign-out path to bring both up at the moment they matter.

The plain remedy is a yes-or-no dialog. That stops stray taps, but it leaves a careful user to cancel, sync, wait and tap sign-out again. A third choice, "Sync first", covers that case with little extra code, because the sync call exists and the fragment already receives the sync state in updateSyncUi.

I considered signing out automatically when that sync ends, and I decide against it. updateSyncUi receives only a Boolean, which says whether a sync is running and not whether it succeeded. A sync that fails for lack of a network would also end in false, and an automatic sign-out would then do exactly what the user was trying to avoid. Asking again, with the last-synced text in the message, leaves the judgement to the user.

Asking again means the fragment has to remember where the user is. A bare flag set on "Sync first" is not enough, because a false may arrive before the sync has reported that it is running, for instance when a new observer gets the current value. I therefore use a small private enum, SignOutStep, with IDLE, CONFIRMING, SYNC_REQUESTED and SYNC_RUNNING. Only a true moves SYNC_REQUESTED to SYNC_RUNNING, and only a false after that opens the dialog again.

Take a last-synced text of "Last synced: 3 May" and one tap on the sign-out button. Under the present lines notifyBackupFailed runs immediately. Under the new lines the step becomes CONFIRMING and a dialog titled "Sign out?" appears. Its message is "Last synced: 3 May", an empty line, and then "Changes made since the last sync may not be saved to your account." notifyBackupFailed runs only if the user presses "Sign out". If the text is null or blank, the message is the warning sentence alone.

Now suppose the user presses "Sync first" and the sync state goes true and then false. The press sets SYNC_REQUESTED and calls startSyncIfIdle, the true sets SYNC_RUNNING, and the false reopens the dialog with the step back at CONFIRMING. The step is set before the call, since the state could change synchronously inside it. If the state never turns true, no second question appears, and the user is simply still signed in. A very short sync whose true value is never delivered ends the same way.

A request that never turned into a running sync could linger and attach itself to a later one. For that reason onSyncClicked resets the step to IDLE, so a sync that the user starts from the ordinary button never ends in a sign-out question. A sync started by something else could still pick up a lingering request, but the worst result is a question that can be cancelled.

updateSyncUi disables the sign-out button while a sync runs, and the dialog must not become a way around that. A sync may begin while the question is open, so the same function now also switches the "Sign out" and "Sync first" buttons of the dialog. Cancel stays usable. The current sync state is applied when the dialog opens as well, which covers a dialog that is restored in the middle of a sync. showLastSynced refreshes the message of an open dialog, so the text is right even when it arrives after the sync state has already gone back to false.

The dialog belongs to a window, so it has to go away with the view. onDestroyView dismisses it and clears the reference, just as it clears binding. The step deliberately keeps its value there. For rotation it is written in onSaveInstanceState and read back in onCreate, and onStart reopens the question if the step is CONFIRMING. Reading it in onCreate rather than when the view is created means that it is restored once per fragment instance, and a later view of the same instance cannot bring back a stale value.

There is a trap in how the dialog reports that it has closed. A dismiss listener would also fire for the dismissal in onDestroyView, and it could wipe a step that should survive. I use the button handlers and a cancel listener instead, since those run only when the user acts. Pressing back or tapping outside counts as cancelling. An early return in showSignOutDialog prevents a second dialog when two taps arrive quickly or when onStart runs again with the dialog still open.

The texts are English literals, because new string resources would live in another file. The cancel label comes from the platform. Whether these texts should be translated still has to be checked. The file comment says that every UI write goes through binding, which the dialog makes untrue, so that sentence has to change too. AlertDialog comes from AppCompat, which the Material dialog builder extends, so only an import is needed and no new dependency.

A test elsewhere in the program shows AccountFragment through a generic helper. The fragment still takes no constructor arguments, and with no saved step it starts at IDLE, so it opens without a dialog. A caller would notice one difference: a click on the sign-out button no longer signs out by itself. Any test that clicks it and expects the sign-out has to confirm the dialog as well.

Tests should pin down that a click alone does not call notifyBackupFailed, that the positive button calls it once, and that cancelling never does. For "Sync first" they should drive the state through true and false and expect the question again, and also send a lone false and expect nothing. Recreating the fragment with the question open should show it again. With the state at true, the "Sign out" button in the dialog should be disabled.

@@ -2,7 +2,9 @@
  * Runs the account settings screen: signed-in account, sync, sign-out, export, subscription, and
  * an options menu with delete and troubleshoot actions. LiveData observers registered in
  * onViewCreated against viewLifecycleOwner push state into the view, and because the binding is
- * cleared in onDestroyView, every UI write goes through binding?. Sync state comes from the
+ * cleared in onDestroyView, every write to the layout goes through binding?. The sign-out dialog
+ * is dismissed there too, and onStart opens it again if its question is still unanswered. Sync
+ * state comes from the
  * MainViewModel scoped to the hosting activity, while subscription, last-synced text, messages and
  * troubleshoot files come from the fragment-scoped AccountViewModel. navController is assigned at
  * the end of onViewCreated, so the export click depends on that having run first.
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -61,6 +64,34 @@
      * onDestroyView.
      */
     private var binding: FragmentAccountBinding? = null
+    /**
+     * Non-null only while the sign-out dialog is open. Like the binding it must not outlive the
+     * view, so onDestroyView dismisses and clears it.
+     */
+    private var signOutDialog: AlertDialog? = null
+    /**
+     * How far the user has got in signing out. Unlike the dialog this survives the view, and it
+     * is kept in the saved instance state.
+     */
+    private var signOutStep = SignOutStep.IDLE
+
+    private enum class SignOutStep {
+        /** The user is not signing out. */
+        IDLE,
+
+        /** The dialog is open, or has to be opened again with the next view. */
+        CONFIRMING,
+
+        /** The user chose to sync first, and that sync has not reported that it is running. */
+        SYNC_REQUESTED,
+
+        /** The sync is running, and the user is asked again when it ends. */
+        SYNC_RUNNING
+    }
+
+    private companion object {
+        const val KEY_SIGN_OUT_STEP = "sign_out_step"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +105,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // signOutStep keeps its value, so an unanswered question comes back with the next view.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGN_OUT_STEP, signOutStep.name)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (signOutStep == SignOutStep.CONFIRMING) {
+            showSignOutDialog()
+        }
     }
 
     override fun onResume() {
@@ -126,6 +172,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SIGN_OUT_STEP)?.let {
+            signOutStep = SignOutStep.valueOf(it)
+        }
         // Without this call onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true)
     }
@@ -209,11 +258,56 @@
     }
 
     private fun onSyncClicked(v: View) {
+        // A sync started from this button is not part of signing out, so no question follows it.
+        signOutStep = SignOutStep.IDLE
         syncViewModel.startSyncIfIdle()
     }
 
     private fun onSignOutClicked(v: View) {
-        syncViewModel.notifyBackupFailed()
+        showSignOutDialog()
+    }
+
+    private fun showSignOutDialog() {
+        // A quick second tap, or onStart with the dialog still open, must not stack another one.
+        if (signOutDialog != null) return
+
+        signOutStep = SignOutStep.CONFIRMING
+        signOutDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Sign out?")
+            .setMessage(signOutMessage(accountViewModel.lastSyncedText.value))
+            .setPositiveButton("Sign out") { _, _ ->
+                onSignOutDialogClosed(SignOutStep.IDLE)
+                syncViewModel.notifyBackupFailed()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                onSignOutDialogClosed(SignOutStep.IDLE)
+            }
+            .setNeutralButton("Sync first") { _, _ ->
+                // The step is set before the sync starts, so that its first state is not missed.
+                onSignOutDialogClosed(SignOutStep.SYNC_REQUESTED)
+                syncViewModel.startSyncIfIdle()
+            }
+            // Only the user cancels; the dismissal in onDestroyView does not come through here.
+            .setOnCancelListener { onSignOutDialogClosed(SignOutStep.IDLE) }
+            .show()
+        updateSignOutDialogButtons(syncViewModel.syncStateLive.value == true)
+    }
+
+    private fun onSignOutDialogClosed(nextStep: SignOutStep) {
+        signOutDialog = null
+        signOutStep = nextStep
+    }
+
+    private fun signOutMessage(lastSynced: String?): String {
+        val warning = "Changes made since the last sync may not be saved to your account."
+        return if (lastSynced.isNullOrBlank()) warning else "$lastSynced\n\n$warning"
+    }
+
+    private fun updateSignOutDialogButtons(syncing: Boolean) {
+        signOutDialog?.let {
+            it.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !syncing
+            it.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = !syncing
+        }
     }
 
     private fun updateSyncUi(syncing: Boolean) {
@@ -226,6 +320,15 @@
             it.signOutButton.isEnabled = !syncing
 
             it.syncProgress.visibility = if (syncing) View.VISIBLE else View.GONE
+        }
+        updateSignOutDialogButtons(syncing)
+
+        // The state does not tell whether the sync succeeded, so its end leads back to the
+        // question and never straight to signing out.
+        if (syncing && signOutStep == SignOutStep.SYNC_REQUESTED) {
+            signOutStep = SignOutStep.SYNC_RUNNING
+        } else if (!syncing && signOutStep == SignOutStep.SYNC_RUNNING) {
+            showSignOutDialog()
         }
     }
 
@@ -256,6 +359,8 @@
 
     private fun showLastSynced(s: String?) {
         binding?.lastSyncedText?.text = s
+        // The text can arrive after the dialog has opened.
+        signOutDialog?.setMessage(signOutMessage(s))
     }
 
     private fun showUpdateNeededDialog(v: String?) {
